When the number selection screen starts without anything to choose from, it stays open with no usable dialog. This happens with a missing intent, a missing or empty number list, a list whose entries are all of the wrong type, or a failure while the dialog is being prepared. In most of these cases it also ignores the activityClose broadcast, so the rest of the app cannot dismiss it. The screen should close itself whenever it has no number to offer, and should respond to activityClose from before its dialog appears. Starts with valid numbers should keep working as they do now.

This activity exists only to host one dialog. If the dialog does not come up, the activity has no purpose, yet onCreate currently treats that case as something to log and walk away from. A null intent, an extra that is not an ArrayList and an empty list each write an error message and return. Nothing calls finish() on those paths, so the user is left on a screen with no dialog and has to leave it by hand.

The close receiver makes this worse. It is created and registered after mDialog.show, at the very end of the try block, and the comment there says outright that any early return leaves no receiver registered. So the one mechanism that lets other code close this screen is absent in exactly the cases where closing it matters most. The same holds if anything before the registration throws, because both catch clauses only log.

There is a quieter variant in the copying loop. Entries that are not ContactNumber objects are skipped, but the emptiness check runs on the incoming list and not on what survives the filter. Take an extra holding two String objects and a user action of 2. The incoming list is not empty, so the check passes, both items are skipped, and mDialog.show receives an empty mNumberInfoList with 2. That probably draws a chooser with nothing in it. From the user's side it is the same situation as an empty list, so it deserves the same outcome.

The simplest idea is to put finish() before each return and in each catch clause. I don't like that: it would be five or six copies of one decision, and the next early exit somebody adds would forget it again. What onCreate really needs is a single answer to the question of whether the dialog was shown. So I move the reading and showing into a private method, showNumberSelection, which returns true only after show has come back normally and false on every other path. onCreate then has one place that calls finish().

The catch clauses fit this shape without special handling. They keep their log lines and fall through to a final return false. A ClassCastException or any other exception while reading the extra or showing the dialog therefore closes the screen too. If show were to fail halfway, finishing leads to onDestroy, whose job already includes dismissing the dialog.

For the receiver, I give registration its own method and call it right after the dialog object is built, ahead of any look at the intent. A local broadcast only reaches receivers that are registered when it is sent, so registering after show leaves a small gap in which a close request is lost. Registering first removes that gap. onReceive still runs on the main thread, so it cannot interrupt onCreate; a close request arriving during setup is handled once onCreate is done. The receiver body, its log line and the activityClose action stay exactly as they are.

One could argue that early registration is redundant now that the failing paths finish on their own. I still want it, because the period before the dialog appears on the successful path is covered only by the order of these calls. It also means onDestroy has a real receiver to unregister even when there was nothing to show, where today mCloseReceiver is still null at that point. If a close broadcast arrives when the activity is already finishing, the second finish() does no harm.

The dialog object has to stay the first thing built. The existing comment explains that mDialog must be set by the time onDestroy runs, and that matters more now, since calling finish() inside onCreate sends the activity to onDestroy almost at once. I keep that construction where it is and only reword the comment, which speaks of an early return that onCreate will no longer have. The description at the top of the class also says the receiver is registered last, so it has to be corrected.

Going through the inputs: with no mNumberInfoList extra, the present code logs "onCreate ArrayList is null" and stays open without a receiver; afterwards it logs the same text and finishes. With the two String objects and action 2, the present code shows an empty selection; afterwards show is never called, a new error line is logged and the activity finishes. With two ContactNumber objects and one String, both versions pass two entries and the same action code to show, and the screen stays open.

Callers are unaffected in how they start the screen: the helper that builds an intent for this class needs no change. Tests reach into activity.mDialog and its dialog field after a full setup, and both remain available, since mDialog is still a public field assigned before anything else can go wrong.

Tests should pin down isFinishing() as true for a missing extra, an empty list and a list of only foreign objects, and as false for a list with at least one valid entry. Another should send activityClose after a valid start, let the main looper run, and expect the activity to be finishing. It is also worth destroying an activity that finished itself, to confirm that dismissing a dialog that was never shown passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens a contact number selection dialog from a list passed in the starting intent, and closes
- * itself when a local broadcast with the action activityClose arrives. onCreate builds the dialog,
- * copies the valid entries from the intent, shows the dialog with the user action code, and only
- * then registers the close receiver. onDestroy dismisses the dialog and unregisters that receiver.
+ * itself when a local broadcast with the action activityClose arrives or when there is no number
+ * to choose from. onCreate builds the dialog, registers the close receiver, copies the valid
+ * entries from the intent and shows the dialog with the user action code. onDestroy dismisses the
+ * dialog and unregisters that receiver.
  */
 package com.huawei.search.ui.activity;
 
@@ -35,26 +36,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before any intent check, so mDialog is already set by the time onDestroy runs,
-        // even after an early return.
+        // even when there is nothing to show.
         mDialog = new ContactNumberSelectionDialog(this);
+        // Registered before the dialog is shown, so that no close request is missed.
+        registerCloseReceiver();
+        if (!showNumberSelection(getIntent())) {
+            // Without the dialog this activity is only an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog with the valid entries of the intent. Returns false if it was not shown.
+     */
+    private boolean showNumberSelection(Intent intent) {
         try {
-            Intent intent = getIntent();
-
             if (intent == null) {
                 HiSearchLog.logErrorMessage("ContactNumSelectActivity", "onCreate intent is null");
-                return;
+                return false;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
             Serializable infoList = safeIntent.getSerializableExtra("mNumberInfoList");
             if (!(infoList instanceof ArrayList)) {
                 HiSearchLog.logErrorMessage("ContactNumSelectActivity", "onCreate ArrayList is null");
-                return;
+                return false;
             }
 
             ArrayList<?> numberInfos = (ArrayList<?>) infoList;
             if (numberInfos.isEmpty()) {
                 HiSearchLog.logErrorMessage("ContactNumSelectActivity", "m:onCreate mNumberInfoList is null");
-                return;
+                return false;
             }
 
             // Entries of any other type are skipped. A list holding two ContactNumber objects and
@@ -65,30 +76,39 @@
                 }
                 mNumberInfoList.add(((ContactNumberSelectionDialog.ContactNumber) item));
             }
+            // A list with no valid entry offers no choice, the same as an empty one.
+            if (mNumberInfoList.isEmpty()) {
+                HiSearchLog.logErrorMessage("ContactNumSelectActivity", "onCreate no valid number info");
+                return false;
+            }
             // -1 is the value used when the intent carries no action code, matching the field's
             // starting value.
             mUserAction = safeIntent.getIntExtra("mUserAction", -1);
             mDialog.show(mNumberInfoList, mUserAction);
 
-            // Any early return above leaves the dialog unshown and no receiver registered.
-            mCloseReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    HiSearchLog.logInfo("ContactNumSelectActivity", "On onReceive");
-                    if ("activityClose".equals(action)) {
-                        finish();
-                    }
-                }
-            };
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver,
-                new IntentFilter("activityClose"));
+            return true;
         } catch (ClassCastException e) {
             HiSearchLog.logInfo("ContactNumSelectActivity", "ContactNumSelectActivity onCreate ClassCastException");
         } catch (Exception e) {
             HiSearchLog.logErrorMessage("ContactNumSelectActivity", "ContactNumSelectActivity onCreate fail");
         }
+        return false;
+    }
+
+    private void registerCloseReceiver() {
+        mCloseReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                HiSearchLog.logInfo("ContactNumSelectActivity", "On onReceive");
+                if ("activityClose".equals(action)) {
+                    finish();
+                }
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver,
+            new IntentFilter("activityClose"));
     }
 
     @Override
